A cricket-star registration runs from the form to the video step, but the player object carried between them cannot say how far the player has got. Each screen works that out from raw nullable fields, and blank text, a missing city or an id of 0 is easily misread. The object should tell whether the player is registered, which details are still blank, how many videos it holds, and whether the form or the videos come next for a given number of required videos. It should also accept the player's communication consent answer, which today can only be read.

The class holds a player's registration and travels from the form to the video step, yet all it offers is the stored values. The id is a boxed Integer whose comment says only that an absent id stays null rather than reading as 0. What null or 0 means for the registration is left to whoever reads it. The same goes for the gender code, the consent answer and the video list.

The callers already pay for this. The form screen treats the player as registered when `cricketStarId ?: 0` is above 0, and the video screen falls back to 0 for the same id. The video screen also compares `playingRole` with the roles on the landing page data and goes through `videos` with a `!!`. So the rules for how far a registration has got exist, but they live in the screens.

I want those rules next to the fields they interpret. The first is `isRegistered`, which is true only for an id above 0. That is the rule the form screen already applies, so a screen can move over to it without seeing a different answer. Null and 0 both mean that no registration exists yet, and the comment on the field should say so.

The second question is which details are blank. One boolean would not help a form much, because it has to point the player at something. I therefore prefer a small enum, `Detail`, with `hasDetail` for a single one and `getMissingDetails` for the blank ones in a fixed order. An enum is better than returning field names as strings, since a misspelt name then fails to compile.

The kinds of value need different rules. Text counts as blank when it is null or only whitespace, because a name of spaces is no name. The city is an id, so like the player id it has to be above 0. Gender is different: its comment calls it a numeric code that nothing here maps to a label, so I cannot claim that 0 means unset. Only null is blank there, and I want the field comment to record that.

Consent follows the gender rule. A 0 is probably a refusal, and a refusal is still an answer, so treating it as missing would nag a player who has already declined. What also stands out is that the consent value has a getter but no setter: the class ends right after `getIsPostRegistrationCommunication`. An object filled in by the form could never hold the answer, and it would be reported as missing for ever. So the setter belongs to this work.

The third question is which step comes next. I considered deriving it from the missing details alone, with any blank sending the player back to the form. That would be wrong to decide here, because nothing in the class says which details are compulsory; an email, for instance, may well be optional. Older registrations may also lack the consent answer, and they should not be pushed back to the form because of it.

The step therefore rests on two things only. Without an id the form has not been accepted, so the answer is `DETAILS`. Without a playing role the video step cannot tell which videos to ask for, since it matches on the role, so that is `DETAILS` as well. Other blanks stay available through `getMissingDetails`, and a screen that insists on some of them can check for exactly those.

After that it is a matter of counting videos. The number needed probably depends on the role and comes from the landing page data, so a constant in this class would be a guess. I take it as a parameter of `getRegistrationStep` instead. `getVideoCount` gives 0 for a null list, so a player whose JSON had no videos is treated as one with none uploaded. It counts entries as they are; whether the server ever sends an entry for a video that was not uploaded still has to be checked before a screen relies on `COMPLETE`.

Take a player with id 41, role `BATTER`, a name of a single space, gender 0 and everything else null. Today the object hands back 41, a space, 0 and nulls, and the reader has to judge each of them. With the new methods `isRegistered` is true, and `getMissingDetails` gives `NAME`, `PHOTO`, `EMAIL`, `MOBILE`, `DOB`, `CITY` and `COMMUNICATION_CONSENT`. Gender is not in the list, because 0 is a code. `getRegistrationStep(2)` answers `VIDEOS`, as no video is held yet.

Now take a player with id 0, a role and two videos. Today only the bare 0 hints that something is off. `getRegistrationStep(2)` answers `DETAILS`, because the id is tested before the videos are counted. With id 41 and the same two videos it answers `COMPLETE`, and with three required it goes back to `VIDEOS`. A requirement of 0 gives `COMPLETE` for any registered player with a role, which is the sensible reading of a role that needs no video.

I do not want to store any of these answers. A stored step would go stale as soon as a setter ran, and `getVideos` may hand its list to code that adds to it. A new field would also have to be kept out of the JSON and matched on both sides of the Parcel code. Working everything out from the present fields on each call avoids all of that, and the file's opening comment should state it so nobody adds a field later without thinking.

For existing callers nothing moves. The fields, their JSON keys and the existing accessors stay as they are, and the new members are methods and nested enums, which Gson does not read as properties of the object. The returned list of missing details is built fresh each time, so a screen may sort or trim it without touching the player.

Tests should pin the boundaries rather than the happy path. For the id and the city that means null, 0 and 1. For text it means null, empty, spaces and a real value, and for gender and consent null against 0. An empty object should report all nine details in declaration order and the step `DETAILS`. The step also needs a registered player without a role, and video counts one below, equal to and above the requirement, with a null list counted as 0.

@@ -5,6 +5,10 @@
  * 0. The Parcel code keeps that null through writeValue and readValue. The video list travels as a
  * typed list rebuilt by CricketStarVideosModel's own CREATOR, so that class must stay Parcelable
  * for this one to work.
+ *
+ * The class also answers how far the registration has got: which details are still blank, and
+ * whether the form or the videos come next. Those answers are worked out from the fields on each
+ * call and never stored, so neither the JSON nor the Parcel carries them.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
  */
 public class CricketStarPlayerInfoData implements Parcelable {
     /**
-     * Boxed so that an absent id stays null rather than reading as 0.
+     * Boxed so that an absent id stays null rather than reading as 0. Null and 0 both mean that
+     * the player is not registered yet.
      */
     @SerializedName("cricket_star_id")
     @Expose
@@ -54,7 +60,8 @@
     @Expose
     private Integer cityId;
     /**
-     * Kept as a numeric code; nothing in this class maps it to a label.
+     * Kept as a numeric code; nothing in this class maps it to a label. Any code counts as an
+     * answer, 0 included, so only null is blank.
      */
     @SerializedName("gender")
     @Expose
@@ -62,6 +69,40 @@
     @SerializedName("is_post_registration_communication")
     @Expose
     private Integer isPostRegistrationCommunication;
+
+    /**
+     * The details a registration holds besides its id and videos, in the order in which
+     * getMissingDetails reports them.
+     */
+    public enum Detail {
+        NAME,
+        PHOTO,
+        PLAYING_ROLE,
+        EMAIL,
+        MOBILE,
+        DOB,
+        CITY,
+        GENDER,
+        COMMUNICATION_CONSENT
+    }
+
+    /**
+     * What the player has to do next.
+     */
+    public enum RegistrationStep {
+        /**
+         * The form comes next: there is no registration yet, or it lacks the playing role.
+         */
+        DETAILS,
+        /**
+         * The form is done, but fewer videos are held than required.
+         */
+        VIDEOS,
+        /**
+         * Nothing is left to do.
+         */
+        COMPLETE
+    }
 
     public CricketStarPlayerInfoData() {
     }
@@ -129,6 +170,13 @@
         this.cricketStarId = cricketStarId;
     }
 
+    /**
+     * True once the player has a real registration id, that is, one above 0.
+     */
+    public boolean isRegistered() {
+        return isPositive(cricketStarId);
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +211,13 @@
         this.videos = videos;
     }
 
+    /**
+     * Number of videos held; a null list counts as none.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -208,4 +263,76 @@
         // NullPointerException.
         return isPostRegistrationCommunication;
     }
+
+    public void setIsPostRegistrationCommunication(Integer isPostRegistrationCommunication) {
+        this.isPostRegistrationCommunication = isPostRegistrationCommunication;
+    }
+
+    /**
+     * Tells whether the given detail is filled in. Text must hold more than whitespace and the
+     * city id must be above 0. Gender and consent only have to be present, as 0 is an answer.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return !isBlank(name);
+            case PHOTO:
+                return !isBlank(photo);
+            case PLAYING_ROLE:
+                return !isBlank(playingRole);
+            case EMAIL:
+                return !isBlank(email);
+            case MOBILE:
+                return !isBlank(mobile);
+            case DOB:
+                return !isBlank(dob);
+            case CITY:
+                return isPositive(cityId);
+            case GENDER:
+                return gender != null;
+            case COMMUNICATION_CONSENT:
+                return isPostRegistrationCommunication != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the blank details in the order of Detail; empty when all are filled in. Which of them
+     * are compulsory is for the caller to decide.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Works out what the player has to do next.
+     *
+     * @param videosRequired number of videos the player's role asks for
+     */
+    public RegistrationStep getRegistrationStep(int videosRequired) {
+        // The role decides which videos are asked for, so the video step cannot start without it.
+        // Other blank details do not hold the player back here.
+        if (!isRegistered() || !hasDetail(Detail.PLAYING_ROLE)) {
+            return RegistrationStep.DETAILS;
+        }
+        if (getVideoCount() < videosRequired) {
+            return RegistrationStep.VIDEOS;
+        }
+        return RegistrationStep.COMPLETE;
+    }
+
+    private static boolean isPositive(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
